The notification list loses track of what the user has just done. Dismissing two rows quickly can bring the first one back, and opening two quickly can turn the first unviewed again. Any newly delivered list also overwrites rows marked viewed and can bring back dismissed ones. Dismissing the last row can leave a blank area instead of the empty message, even when further pages exist.

Viewed and dismissed rows should stay that way, viewed marks until the screen is next opened. Emptying the list row by row should show the message and fetch any remaining page. Bulk dismissal and tap destinations stay as they are.

The fragment has no record of its own of which rows are on screen. Whenever it needs to change one, it reads `notificationRecyclerAdapter.currentList`, copies it, alters the copy and hands it back through `submitList`. The dismissal branch in `render`, the review listener and the row listener all do this. It only works if `currentList` already reflects the previous submission, and nothing in these places waits for that.

The adapter offers `submitList` together with `currentList`, so it is probably a `ListAdapter`. There, the difference between a non-empty old list and a new one is computed on a background thread, and `currentList` changes only once that result lands. Until then, a reader gets the old rows. Two changes close together therefore both start from the same base, and the later one silently undoes the earlier one.

Take rows with ids 5, 7 and 9, and dismissals of 7 and then 9 arriving in quick succession. Under the present lines the first finds index 1 and submits 5 and 9. The second still reads 5, 7, 9, finds index 2 and submits 5 and 7, so the row for 7 is back. With a list the fragment keeps itself, the first dismissal leaves 5 and 9 and the second leaves 5, whatever the adapter has finished by then.

The empty state suffers from the same cause. After submitting the shortened list, the code checks `currentList.size == 0`. With a single row, id 5, that size is most likely still 1 at that moment, so neither visibility changes and the user looks at a recycler with nothing in it. The decision has to rest on the list just handed over, not on what the adapter reports back.

Viewed marks have a second problem that has nothing to do with timing. A tap on an unviewed row rebuilds that row with `viewed(true)` in a local copy only. When a state with a non-null `notifications` arrives, that list is submitted exactly as given, and the local mark survives only if the view model happens to have the same knowledge. The same holds for dismissed rows: if the delivered list still contains one, it is shown again.

I therefore want the fragment to hold three things: the rows it last showed, the rows it marked viewed and the rows reported as dismissed. Every list passes through one function, `withLocalChanges`, which drops dismissed ids and marks viewed ones, and everything shown goes through `showNotifications`, which sets the rows, the empty text and the recycler together. A tap or a dismissal then becomes a matter of remembering the row and showing the current rows again.

The code suggests a smaller remedy, namely moving the empty check into a commit callback on `submitList`. That would repair the blank area, but two quick dismissals would still start from the same stale base, and a delivered list would still wipe the marks. Moving all of it into the view model's state would be a sound design too, but it reaches well beyond this screen's own bookkeeping, and the overlay gives the right result whichever way the view model builds its lists.

I keep the remembered rows as `NotificationItem` values and compare them by `id()`, just as the dismissal branch does today. The lookup by position goes away altogether. A position belongs to what the adapter displays, and that can lag behind the fragment's rows, so writing to `notificationList[position]` could mark a neighbour. An id cannot drift like that, and marking a row that has just been dismissed adds nothing back.

The two memories deserve different lifetimes. A dismissal is recorded only when `dismissedItemsId` arrives, so it is something the view model has reported, and I keep it for as long as the fragment lives. A viewed mark is set at the moment of the tap, before any answer. If that request fails, a permanent mark would hide it for good, so I clear those marks in `onViewCreated`, where the token is reset and loading starts from the first page again.

Once the empty message reliably appears, it raises a new question: the user may dismiss every loaded row while `nextPageToken` is not empty. The recycler is then hidden, so no scrolling can trigger the load-more listener, and the message would claim there is nothing when there is more. So after a dismissal that empties the list I request the next page. With the single row 5 and a token of "p2", the present lines send nothing; the new ones show the message and push "p2" to the relay, and the rows that come back replace the message.

That request must not double one already under way from scrolling. I remember the last token pushed to `pageRelay`, and the emptied-list path skips a token equal to it. The scroll listener itself stays free to send the same token again, as it can now, so a retry by scrolling is not blocked. I show the message while the page loads rather than hiding both views, because a failed page would otherwise leave the blank area I am trying to remove.

Bulk dismissal stays simple. Any non-null `allDismissed` clears the list today whatever its value, and I keep that without recording the cleared rows as individually dismissed, since the code does not treat the value as a confirmation. It also requests no further page. The order within `render` stays too: delivered rows first, then the single dismissal, then the bulk one. A state carrying both a list and a dismissed id therefore ends without that row.

The review listener and the row listener contain the same open-or-mark code, and both need the new behaviour, so it moves into one function that both call. The row listener keeps its exclusion of the four follow types, and the event is still sent before the row is marked. A viewed row still goes straight to `handleNotificationItemClick`. A very fast second tap on the same row still acts on the item the adapter passes, so it may send the event twice, as it can today; I leave that alone.

A test should pin down dismissals of 7 and 9 in direct succession ending with only 5, two quick taps leaving both rows viewed, and a delivered list with an unviewed 5 and a dismissed 7 showing 5 as viewed and no 7. It should also check that dismissing the only row shows the message and pushes a waiting token once, and pushes nothing when the token is empty or was the last one sent. How the view model joins pages still has to be checked; because the fragment replaces its rows with each delivered list, it probably delivers the whole list each time.

@@ -5,7 +5,8 @@
  * empty-state visibility, single and bulk dismissals, and a viewed notification that is then
  * routed to handleNotificationItemClick. Tapping an unviewed item sends ViewNotification and marks
  * the local copy viewed; tapping a viewed one opens its destination directly, chosen by
- * notification type.
+ * notification type. The fragment keeps its own record of the rows it shows and of the rows viewed
+ * or dismissed here, and applies that record to every list before it reaches the adapter.
  */
 package com.zenvilor.notification.view
 
@@ -59,6 +60,29 @@
      */
     private val notificationRecyclerAdapter = NotificationRecyclerAdapter()
 
+    /**
+     * The rows last handed to the adapter. The adapter may still be working on an earlier list, so
+     * every change starts from here and never from the adapter's current list.
+     */
+    private var shownNotifications: List<NotificationItem> = emptyList()
+
+    /**
+     * Rows marked viewed by a tap since the view was created. The mark is set before the view
+     * model answers, so it is forgotten when the list is loaded afresh.
+     */
+    private val viewedNotifications = mutableListOf<NotificationItem>()
+
+    /**
+     * Rows the view model has reported as dismissed one by one. They stay hidden for the life of
+     * the fragment, even if a later list still contains them.
+     */
+    private val dismissedNotifications = mutableListOf<NotificationItem>()
+
+    /**
+     * The token last pushed to the page relay.
+     */
+    private var requestedPageToken = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +99,8 @@
         // An empty token is pushed to the relay for the first page; it also keeps the load-more
         // listener idle until the view model stores a non-empty token.
         viewModel.nextPageToken = ""
-        viewModel.pageRelay.accept(viewModel.nextPageToken)
+        viewedNotifications.clear()
+        requestPage(viewModel.nextPageToken)
         // The event carries two localized strings, the second lowercased, so the view model can
         // build text without a Context.
         viewModel.process(NotificationMvi.Event.GetNotifications(
@@ -89,12 +114,10 @@
         // not own.
         chrome.progressBar.visibility = if (state.progress) View.VISIBLE else View.GONE
 
-        // A null list leaves the screen untouched, while an empty list shows the empty text and
-        // hides the recycler.
+        // A null list leaves the screen untouched. Any other list replaces the rows, except that
+        // what the user has viewed or dismissed here is kept.
         state.notifications?.let { notifications ->
-            notificationRecyclerAdapter.submitList(notifications)
-            binding.notificationEmptyText.isVisible = notifications.isEmpty()
-            binding.notificationRecycler.isVisible = notifications.isNotEmpty()
+            showNotifications(withLocalChanges(notifications))
         }
 
         // Idle is processed before navigation is triggered, so this handling happens only for the
@@ -105,29 +128,22 @@
         }
 
         // Removes the row whose id matches. For example, with ids [5, 7, 9] and a dismissed id of
-        // 7, index is 1 and [5, 9] is submitted. An unknown id gives -1 and changes nothing.
+        // 7, [5, 9] is shown. An id that is not on screen changes nothing.
         state.dismissedItemsId?.let { itemId ->
-            val index = notificationRecyclerAdapter.currentList.indexOfFirst { notificationItem ->
+            val dismissed = shownNotifications.find { notificationItem ->
                 notificationItem.id() == itemId
             }
-            if (index != -1) {
-                val newList = notificationRecyclerAdapter.currentList.toMutableList()
-                newList.removeAt(index)
-                notificationRecyclerAdapter.submitList(newList)
-                // The empty state is shown only if the adapter's current list reads as empty after
-                // the removal.
-                if (notificationRecyclerAdapter.currentList.size == 0) {
-                    binding.notificationEmptyText.visibility = View.VISIBLE
-                    binding.notificationRecycler.visibility = View.GONE
-                }
-            }
-        }
-
-        // Any non-null value clears the list, whatever the flag holds.
+            if (dismissed != null) {
+                dismissedNotifications.add(dismissed)
+                showNotifications(withLocalChanges(shownNotifications))
+                loadNextPageIfEmptied()
+            }
+        }
+
+        // Any non-null value clears the list, whatever the flag holds. The rows are not remembered
+        // as dismissed, and no further page is requested.
         state.allDismissed?.let {
-            notificationRecyclerAdapter.submitList(emptyList())
-            binding.notificationEmptyText.visibility = View.VISIBLE
-            binding.notificationRecycler.visibility = View.GONE
+            showNotifications(emptyList())
         }
     }
 
@@ -152,7 +168,7 @@
                 setOnLoadMoreListener {
                     // An empty token stops paging, so reaching the end of the list sends nothing.
                     if (viewModel.nextPageToken.isNotEmpty()) {
-                        viewModel.pageRelay.accept(viewModel.nextPageToken)
+                        requestPage(viewModel.nextPageToken)
                     }
                 }
             })
@@ -165,18 +181,8 @@
             }
             // This mirrors the row click listener but without the follow-type exclusion, so follow
             // notifications can be opened from here.
-            notificationRecyclerAdapter.setOnReviewClickListener { position, item ->
-                if (item.viewed().not()) {
-                    viewModel.process(NotificationMvi.Event.ViewNotification(item))
-                    // The item at the position is rebuilt with viewed set to true, so the next tap
-                    // skips the event and opens the destination directly.
-                    val notificationList = notificationRecyclerAdapter.currentList.toMutableList()
-                    notificationList[position] =
-                        notificationList[position].toBuilder().viewed(true).build()
-                    notificationRecyclerAdapter.submitList(notificationList)
-                } else {
-                    handleNotificationItemClick(item)
-                }
+            notificationRecyclerAdapter.setOnReviewClickListener { _, item ->
+                openNotification(item)
             }
         }
     }
@@ -199,7 +205,7 @@
      * Row taps on the four follow types do nothing; those types open only via the review button or
      * a viewedNotification state.
      */
-    private val onItemClickListener = NotificationRecyclerAdapter.OnItemClickListener { position, item ->
+    private val onItemClickListener = NotificationRecyclerAdapter.OnItemClickListener { _, item ->
         when (item.notificationType()) {
             FOLLOW_REQUEST,
             NEW_FOLLOWER,
@@ -208,16 +214,68 @@
                 // follow notifications are not clickable in the list
             }
             else -> {
-                if (item.viewed().not()) {
-                    viewModel.process(NotificationMvi.Event.ViewNotification(item))
-                    val notificationList = notificationRecyclerAdapter.currentList.toMutableList()
-                    notificationList[position] =
-                        notificationList[position].toBuilder().viewed(true).build()
-                    notificationRecyclerAdapter.submitList(notificationList)
+                openNotification(item)
+            }
+        }
+    }
+
+    /**
+     * Shows the given rows and switches between the list and the empty text. The switch follows the
+     * rows passed in, because the adapter may take them over only later.
+     */
+    private fun showNotifications(notifications: List<NotificationItem>) {
+        shownNotifications = notifications
+        notificationRecyclerAdapter.submitList(notifications)
+        binding.notificationEmptyText.isVisible = notifications.isEmpty()
+        binding.notificationRecycler.isVisible = notifications.isNotEmpty()
+    }
+
+    /**
+     * Returns the given rows without those dismissed here and with those viewed here marked as
+     * viewed. Rows are matched by id, and their order is kept.
+     */
+    private fun withLocalChanges(notifications: List<NotificationItem>): List<NotificationItem> {
+        val dismissedIds = dismissedNotifications.map { it.id() }.toSet()
+        val viewedIds = viewedNotifications.map { it.id() }.toSet()
+        return notifications
+            .filterNot { it.id() in dismissedIds }
+            .map { notification ->
+                if (notification.viewed().not() && notification.id() in viewedIds) {
+                    notification.toBuilder().viewed(true).build()
                 } else {
-                    handleNotificationItemClick(item)
+                    notification
                 }
             }
+    }
+
+    private fun requestPage(token: String) {
+        requestedPageToken = token
+        viewModel.pageRelay.accept(token)
+    }
+
+    /**
+     * With every loaded row dismissed the recycler is hidden and cannot be scrolled, so the next
+     * page has to be requested from here. A token that was already sent is not sent again.
+     */
+    private fun loadNextPageIfEmptied() {
+        val token = viewModel.nextPageToken
+        if (shownNotifications.isEmpty() && token.isNotEmpty() && token != requestedPageToken) {
+            requestPage(token)
+        }
+    }
+
+    /**
+     * An unviewed item is reported to the view model, which answers with a viewedNotification
+     * state. The row is marked viewed at once, so the next tap skips the event and opens the
+     * destination directly.
+     */
+    private fun openNotification(item: NotificationItem) {
+        if (item.viewed().not()) {
+            viewModel.process(NotificationMvi.Event.ViewNotification(item))
+            viewedNotifications.add(item)
+            showNotifications(withLocalChanges(shownNotifications))
+        } else {
+            handleNotificationItemClick(item)
         }
     }
 
